Code that binds one of the three screens served by SelfDefDialogViews has to pass its views by position, all typed as plain View, together with a bare number for the layout. A swapped pair, a view in the unused slot or a wrong number all compile, and show up only as a crash or a wrongly filled field at run time. Give each of these three layouts its own way to bind, where every view has a name and a proper type and no number is needed. Existing constructor calls must keep working exactly as they do now.

SelfDefDialogViews serves three screens through one public constructor. It takes the root, eight parameters named view1 to view8, all declared as View, and an int called variant. The switch on variant then casts some of those views and stores them in fields. Nothing in the signature says that view3 is a code input on one screen, a row on another and a name field on the third; that knowledge lives only in the switch and its comments.

The root of the trouble is that the compiler is given nothing to check. Any View fits any slot, and any int fits variant. The casts catch some mistakes, but only at run time and only when the types differ. The old comment in the settings case, saying that the caller's argument order must match, admits as much: correctness depends on a person reading the body of the constructor before calling it.

The SMS code page shows this most clearly, because variant 0 reads view1 to view4 and then view6 and view7, skipping view5. Suppose a caller packs its six views tightly: OK button, retry text, code input, retry group, phone text, timer text, then null for the last two. That compiles and runs through the constructor. The phone text sits in view5 and is never read, textViewPhone receives the timer text from view6, and textViewTimer receives null from view7. With a method that has exactly six named parameters there is no gap to fall into, and the same six views in the same order land in their own fields.

A second case is swapping the retry text and the code input on that page. Today view2 is cast to TextView, which an EditText satisfies, and then view3 is cast to EditText, which a plain TextView does not, so the constructor throws ClassCastException. With an EditText parameter for the code input, passing a variable declared as TextView there is a compile error instead. The mistake moves from opening the screen to building the app, which is where it belongs.

So I want one static method per layout: bindSmsInputCodePage, bindAppSettings and bindDeviceAddCamera. Each takes the root as LinearLayout and then only the views its layout uses, with the field's name and the field's type. I keep the views in the order in which the constructor reads them, so that moving a caller over is mostly a matter of deleting the spare slots and the variant number.

The obvious smaller step is named constants for 0, 1 and 2. That helps a reader of the call, but it leaves eight View parameters and the skipped view5 exactly as they are, so neither example above gets better. Another route is to have each method look its views up by id, the way inflate does for the learn-code dialog. That would tie this class to resource ids it does not mention for those three layouts, and it would change who does the lookup. The callers have their views in hand already, so I leave that responsibility with them.

I also consider letting the new methods simply call the public constructor with nulls in the unused slots. It is short, but it throws away the types only to cast them back, and it keeps the magic numbers alive as the real mechanism. I prefer the reverse: a private fill method per layout holds the assignments, the bind method calls it with typed arguments, and the constructor casts its positional views and calls the same fill method. Each group of fields is then assigned in one place only, and the two entry points cannot drift apart.

The public constructor has to stay. ActivityAppSmsInputCodePage builds its binding with it, and the settings screen relies on fields such as lineArea and switchSound being filled. Its signature, the meaning of each variant and the positions are untouched, and I do not mark it deprecated, because that would put warnings on callers that are correct today. Its Javadoc just points to the bind methods as the typed alternative.

Exceptions need a moment of care, since the casts move into argument lists. Java evaluates arguments from left to right, and I list them in the same view order as the old assignments, so the first view of the wrong type still raises ClassCastException, and it is the same view as before. The only difference is that no field except rootView has been set when that happens, which nobody can observe because the constructor never returns an object. Null still passes through a cast and ends up as a null field. A variant outside 0 to 2 still reaches default and sets only the root.

The private constructor that takes only a root is useful here. Its comment says it is used only by inflate, which stops being true once the bind methods start from it too, so the wording has to become general. It still accepts a View and casts it, which is redundant for the bind methods but harmless, and inflate can go on calling it as it does.

Typing does not solve everything, and I should not pretend it does. The settings layout has four LinearLayout rows and three SwitchCompat switches, and the camera page has four EditText fields, so swapping lineSound with lineVibrate still compiles. What improves is that the parameter names appear in the signature and in editor hints, instead of view2 and view3. A row passed where a switch is expected is refused outright. A builder could go further, but for three layouts it would be more machinery than the problem deserves.

buttonRetry deserves a remark. The field is a TextView although its name suggests a Button, and the present comment explains that any TextView fits. I keep the parameter as TextView and carry that remark to the place where the field is now assigned, because narrowing it to Button could reject the view that the SMS page probably passes. The opening comments need a touch as well, as they describe the variant number as the only way to hand over views that have already been found.

A test should build each layout twice with distinct views, once through the constructor with its variant and once through the matching bind method, and check that every field holds the same instance on both sides and that the fields of the other layouts are null. For variant 0 it should put an extra view in view5 and confirm that no field picks it up. One more case should pass a wrongly typed view to the constructor and expect ClassCastException, and another should use variant 3 and expect only the root to be set. Moving the existing screens to the bind methods can follow separately, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Builds in two ways. The public constructor takes views the caller has already found, plus a
- * variant number that picks which group of fields to fill. inflate builds dialog_learn_code itself
+ * Builds in two ways. Views the caller has already found go to the bind method of their layout, or
+ * by position to the public constructor, plus a variant number that picks which group of fields to
+ * fill; both end in the same fill method. inflate builds dialog_learn_code itself
  * and finds its own views by id. Fields the chosen path does not fill stay null, so a reader must
  * know which layout the binding came from before touching a field. On both paths the root is cast
  * to LinearLayout.
@@ -19,8 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * View binding shared by several layouts. The caller looks the views up and hands them over with a variant
- * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
+ * View binding shared by several layouts. The caller looks the views up and hands them to the bind method of
+ * its layout, or to the constructor with a variant number naming the layout; the other fields stay null.
  */
 public final class SelfDefDialogViews {
     public final LinearLayout rootView;
@@ -54,39 +55,23 @@
     /**
      * Which arguments are read depends on variant: 0 reads view1 to view4, view6 and view7; 1
      * reads view1 to view8; 2 reads view1 to view5; any other value sets only the root. Each cast
-     * throws ClassCastException if the passed view has another type.
+     * throws ClassCastException if the passed view has another type. The bind methods fill the
+     * same fields from named, typed parameters and need no variant.
      */
     public SelfDefDialogViews(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, int variant) {
         this.rootView = (LinearLayout) rootView;
         switch (variant) {
             case 0: // activity_app_sms_input_code_page (ActivityAppSmsInputCodePage)
-                buttonOk = (Button) view1;
-                // buttonRetry is typed TextView, not Button, so any TextView passed in this
-                // position fits.
-                buttonRetry = (TextView) view2;
-                editTextCode = (EditText) view3;
-                retryViewGroup = (LinearLayout) view4;
-                textViewPhone = (TextView) view6;
-                textViewTimer = (TextView) view7;
+                // view5 is not read for this layout.
+                fillSmsInputCodePage((Button) view1, (TextView) view2, (EditText) view3, (LinearLayout) view4, (TextView) view6, (TextView) view7);
                 break;
             case 1: // fragment_app_settings (ActivityAPPSettings)
-                lineArea = (LinearLayout) view1;
-                lineSound = (LinearLayout) view2;
-                lineVibrate = (LinearLayout) view3;
-                lineXg = (LinearLayout) view4;
-                // The three switches come from view5 to view7, after the four rows from view1 to
-                // view4, so the caller's argument order must match this.
-                switchMessage = (SwitchCompat) view5;
-                switchSound = (SwitchCompat) view6;
-                switchVibrate = (SwitchCompat) view7;
-                textAreaDetail = (TextView) view8;
+                // view1 to view4 are the four rows, view5 to view7 the three switches.
+                fillAppSettings((LinearLayout) view1, (LinearLayout) view2, (LinearLayout) view3, (LinearLayout) view4,
+                        (SwitchCompat) view5, (SwitchCompat) view6, (SwitchCompat) view7, (TextView) view8);
                 break;
             case 2: // activity_app_device_add_camera (ActivityAppDeviceAddCamera)
-                buttonAdd = (Button) view1;
-                editLocation = (EditText) view2;
-                editName = (EditText) view3;
-                editPassword = (EditText) view4;
-                editSn = (EditText) view5;
+                fillDeviceAddCamera((Button) view1, (EditText) view2, (EditText) view3, (EditText) view4, (EditText) view5);
                 break;
             default:
                 break;
@@ -94,10 +79,60 @@
     }
 
     /**
-     * Used only by inflate; it sets just the root and leaves the fields for inflate to fill.
+     * Sets just the root and leaves the fields for the static method that calls it to fill.
      */
     private SelfDefDialogViews(View rootView) {
         this.rootView = (LinearLayout) rootView;
+    }
+
+    /** Binds activity_app_sms_input_code_page; the fields of other layouts stay null. */
+    public static SelfDefDialogViews bindSmsInputCodePage(LinearLayout rootView, Button buttonOk, TextView buttonRetry, EditText editTextCode, LinearLayout retryViewGroup, TextView textViewPhone, TextView textViewTimer) {
+        SelfDefDialogViews binding = new SelfDefDialogViews(rootView);
+        binding.fillSmsInputCodePage(buttonOk, buttonRetry, editTextCode, retryViewGroup, textViewPhone, textViewTimer);
+        return binding;
+    }
+
+    /** Binds fragment_app_settings; the fields of other layouts stay null. */
+    public static SelfDefDialogViews bindAppSettings(LinearLayout rootView, LinearLayout lineArea, LinearLayout lineSound, LinearLayout lineVibrate, LinearLayout lineXg, SwitchCompat switchMessage, SwitchCompat switchSound, SwitchCompat switchVibrate, TextView textAreaDetail) {
+        SelfDefDialogViews binding = new SelfDefDialogViews(rootView);
+        binding.fillAppSettings(lineArea, lineSound, lineVibrate, lineXg, switchMessage, switchSound, switchVibrate, textAreaDetail);
+        return binding;
+    }
+
+    /** Binds activity_app_device_add_camera; the fields of other layouts stay null. */
+    public static SelfDefDialogViews bindDeviceAddCamera(LinearLayout rootView, Button buttonAdd, EditText editLocation, EditText editName, EditText editPassword, EditText editSn) {
+        SelfDefDialogViews binding = new SelfDefDialogViews(rootView);
+        binding.fillDeviceAddCamera(buttonAdd, editLocation, editName, editPassword, editSn);
+        return binding;
+    }
+
+    private void fillSmsInputCodePage(Button buttonOk, TextView buttonRetry, EditText editTextCode, LinearLayout retryViewGroup, TextView textViewPhone, TextView textViewTimer) {
+        this.buttonOk = buttonOk;
+        // buttonRetry is typed TextView, not Button, so any TextView fits.
+        this.buttonRetry = buttonRetry;
+        this.editTextCode = editTextCode;
+        this.retryViewGroup = retryViewGroup;
+        this.textViewPhone = textViewPhone;
+        this.textViewTimer = textViewTimer;
+    }
+
+    private void fillAppSettings(LinearLayout lineArea, LinearLayout lineSound, LinearLayout lineVibrate, LinearLayout lineXg, SwitchCompat switchMessage, SwitchCompat switchSound, SwitchCompat switchVibrate, TextView textAreaDetail) {
+        this.lineArea = lineArea;
+        this.lineSound = lineSound;
+        this.lineVibrate = lineVibrate;
+        this.lineXg = lineXg;
+        this.switchMessage = switchMessage;
+        this.switchSound = switchSound;
+        this.switchVibrate = switchVibrate;
+        this.textAreaDetail = textAreaDetail;
+    }
+
+    private void fillDeviceAddCamera(Button buttonAdd, EditText editLocation, EditText editName, EditText editPassword, EditText editSn) {
+        this.buttonAdd = buttonAdd;
+        this.editLocation = editLocation;
+        this.editName = editName;
+        this.editPassword = editPassword;
+        this.editSn = editSn;
     }
 
     public LinearLayout getRoot() {
